The camera screen's save path is only tested through the front camera. The one save test turns a picture 270 degrees and mirrors it. The switch test only checks the mirror flag after a single switch. The fake back camera is registered with a blank CameraInfo, so its orientation is 0, unlike a real phone sensor. A bug in how the back camera's picture is turned, or a save that stays mirrored after switching, would go unnoticed. We want the back camera registered at a realistic orientation, and tests that show a back-camera save is turned the other way and not mirrored. Switching back should restore the front camera.

Today setUp registers id 0 with a freshly built Camera.CameraInfo. Its comment notes that such an object faces back by default, and its orientation field keeps its default of 0. Only the front camera, id 1, gets an explicit orientation of 270. The screen starts mirrored, which means it opens on the front camera. So every save in the tests goes through the front camera's 270-degree turn and mirror.

The save test processAndSaveWritesTurnedMirroredFilteredPhoto builds an 80 x 40 JPEG with skin in the top-left quarter, x 0 to 39 and y 0 to 19, and blue everywhere else. Its comments spell out where the quarter goes: turned 270 degrees it lands bottom-left, and mirrored it ends bottom-right. The test checks (30, 60) for the warmed skin colour and (10, 60) for blue. That tells us whether the front path is right, but nothing about the other camera.

switchTurnsToTheOtherCamera clicks the switch button once. It asserts that the manager is no longer mirrored and still holds a camera. It never saves anything from the switched camera, and it never switches back. A screen that loses track of which camera is open after a second switch, or that turns back-camera pictures by the front camera's angle, passes every existing test.

The orientation matters too. With the back camera left at 0, a back-camera save of the 80 x 40 source would probably come out 80 x 40 and untouched. A test on it would pass even if rotation were ignored entirely. Real back sensors usually report 90, so I register id 0 with an explicit back CameraInfo at orientation 90. I set facing to CAMERA_FACING_BACK explicitly rather than leaning on the default, and I rewrite the setUp comment and the class header so both give each camera's orientation.

For the new test, the screen starts on the front camera. It clicks makeovers_btn_switch, asserts through a.cameraManager that the screen is no longer mirrored, and saves the same quarter JPEG with a.cameraManager.getCamera(). That is the same call shape the existing save test uses. processAndSave is handed the camera object, so I expect it reads the orientation and facing of whatever is currently open. That probably goes through the manager, but it is the behaviour the test pins down.

Working the geometry with the same clockwise convention the front comment implies: a 270-degree turn maps (x, y) to (y, 79 - x). The quarter goes to x 0 to 19 and y 40 to 79, which is bottom-left, matching the comment. A 90-degree turn maps (x, y) to (39 - y, x) instead. The quarter lands at x 20 to 39 and y 0 to 39, the top-right, and without mirroring it stays there. The size still swaps from 80 x 40 to 40 x 80. So for the back camera, (30, 20) should hold skin, while (10, 20) and (30, 60) should be blue.

Take pixel (30, 20) as the first example. Today the front-camera save puts blue there, because the skin sits at the bottom-right. With the back camera at 90 and no mirror, the same pixel holds the filtered skin. Take (30, 60) as the second. The front save puts skin there, 241, 143, 112 by the existing assertion, while the back save leaves it blue. Checking both pixels in both tests makes each result rule out the other camera's transform.

I also sharpen the front test with a check that (30, 20) is blue. Without it, a save that drew skin in both corners, or one that skipped rotation and produced a stretched frame, might still hit (30, 60) correctly. This loosens nothing; it is one more assertion beside the existing two.

For the expected colours I reuse the front test's numbers. Both tests store filter 1 before start and leave level and whiten at their defaults. The existing comment names those defaults: level 2, the warm lookup at strength 0.5, and whiten 50. The level filter only blurs skin against its neighbours, and every checked pixel sits well inside a uniform region. Pixel (30, 20) is ten pixels from the quarter's edge at x 20 and nineteen from its edge at y 39. So 241, 143, 112 for skin and 85, 77, 196 for blue should hold within assertRgb's tolerance of 8 per channel.

The source picture is built inline in the front test. Copying the loop and compress call into a second test would duplicate the exact layout the geometry depends on. I move it into a static helper that returns the JPEG bytes and keep the skin-range comment with it. Both save tests then use the helper. The whitening test builds its own grey JPEG and keeps its own ByteArrayOutputStream, so the import stays in use.

I considered testing the back camera by registering it at orientation 0 and only checking the absence of mirroring. But an unturned 80 x 40 output cannot tell a correct rotation from a skipped one. I also considered a new camera-id-based start helper. Switching through the real button is closer to what a user does, and it exercises the same path switchTurnsToTheOtherCamera already relies on.

The switch test grows a second click. After switching back, the manager should be mirrored again and still hold a camera. That pins down that the button toggles between the two cameras rather than moving one way only. The existing first-switch assertions stay exactly as they are.

One edge case is test isolation. Both save tests store Camera_Beauty_Filter before start. Each test's preferences are probably reset by Robolectric between tests, as the existing tests already assume when they rely on the stored default level of 2. The new test therefore sets the filter itself and does not depend on run order. The switch happens after start, so the thumbnail polling in start is unaffected.

Nothing a caller of the screen would notice changes. Only the test fixture's fake back camera now reports 90 instead of 0. The existing assertions all remain, the helper only regroups the front test's setup, and the new checks cover the back path and the return switch.

@@ -2,8 +2,9 @@
  * Robolectric tests of the camera sticker screen. They cover the beauty level and filter choice
  * that build the live filter chain, the whiten bar, the capture timer, the save that turns,
  * mirrors and filters a JPEG, back handling, compare, camera switching, and the level filter on
- * its own. setUp registers a back-facing camera as id 0 and a front camera as id 1 with
- * Robolectric's camera shadow, then loads the packed resources. start() sets
+ * its own. setUp registers a back-facing camera at orientation 90 as id 0 and a front camera at
+ * orientation 270 as id 1 with Robolectric's camera shadow, then loads the packed resources.
+ * start() sets
  * AppUtils.currentActivity before create, then polls until the filter thumbnails appear. Choices
  * are kept through PrefsUtils, so a second start() in the same test reads what the first screen
  * stored.
@@ -62,12 +63,16 @@
         Context app = RuntimeEnvironment.getApplication();
         // The preferences need a context before the screen or the tests read or write them.
         PrefsUtils.setContext(app);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         front.orientation = 270;
-        // A fresh CameraInfo faces back by default, so id 0 is a back camera and id 1 is the front
-        // one at orientation 270.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // Id 0 is a back camera at orientation 90, as phone back sensors usually report, so its
+        // saves are turned the other way from the front one; id 1 is the front camera at
+        // orientation 270.
+        ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
         // The shipped packed data: four filters, the second "Warm" (red up, blue down).
         ResourceUtils.loadHeader(app, R.raw.appres);
@@ -206,15 +211,9 @@
         PrefsUtils.putIntPref("Camera_Beauty_Filter", 1);
         MakeOversCameraStickerActivity a = start();
         // 80x40, skin in the top-left quarter, blue elsewhere.
-        Bitmap src = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        src.eraseColor(BLUE);
-        // Skin fills x 0 to 39 and y 0 to 19, the top-left quarter of the 80 x 40 source.
-        for (int y = 0; y < 20; y++) for (int x = 0; x < 40; x++) src.setPixel(x, y, SKIN);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         File out = File.createTempFile("Photo_", ".jpg");
 
-        assertTrue(a.processAndSave(out.getPath(), jpeg.toByteArray(), a.cameraManager.getCamera()));
+        assertTrue(a.processAndSave(out.getPath(), quarterJpeg(), a.cameraManager.getCamera()));
 
         Bitmap saved = BitmapFactory.decodeFile(out.getPath());
         // Width and height swap, from 80 x 40 to 40 x 80, because the picture is turned.
@@ -226,6 +225,31 @@
         // (10, 60) lies in the bottom-left, outside the moved quarter, so after the filters it is
         // still blue.
         assertRgb(saved.getPixel(10, 60), 85, 77, 196);
+        // (30, 20) is where the back camera puts the quarter; from the front camera it is blue.
+        assertRgb(saved.getPixel(30, 20), 85, 77, 196);
+    }
+
+    @Test
+    public void switchedBackCameraSavesTurnedUnmirroredPhoto() throws Exception {
+        // The same warm lookup as the front camera save, so the colours match that test.
+        PrefsUtils.putIntPref("Camera_Beauty_Filter", 1);
+        MakeOversCameraStickerActivity a = start();
+        // The screen opens on the front camera; one switch moves it to the back camera, id 0.
+        a.findViewById(MakeoversIds.makeovers_btn_switch).performClick();
+        assertFalse(a.cameraManager.isMirrored());
+        File out = File.createTempFile("Photo_", ".jpg");
+
+        assertTrue(a.processAndSave(out.getPath(), quarterJpeg(), a.cameraManager.getCamera()));
+
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        // Orientation 90 still swaps width and height, from 80 x 40 to 40 x 80.
+        assertEquals(40, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        // Turned 90 degrees the quarter lands top-right, and without mirroring it stays there.
+        assertRgb(saved.getPixel(30, 20), 241, 143, 112);
+        // Top-left stays blue, and so does bottom-right, where the front camera puts the quarter.
+        assertRgb(saved.getPixel(10, 20), 85, 77, 196);
+        assertRgb(saved.getPixel(30, 60), 85, 77, 196);
     }
 
     @Test
@@ -281,6 +305,10 @@
         a.findViewById(MakeoversIds.makeovers_btn_switch).performClick();
         assertFalse(manager.isMirrored());
         assertNotNull(manager.getCamera());
+        // Switching again returns to the front camera, mirrored as at the start.
+        a.findViewById(MakeoversIds.makeovers_btn_switch).performClick();
+        assertTrue(manager.isMirrored());
+        assertNotNull(manager.getCamera());
     }
 
     @Test
@@ -303,6 +331,17 @@
         // The filter changes the bitmap in place.
         new LevelFilter(level).apply(b);
         return Math.abs(Color.red(b.getPixel(10, 10)) - Color.red(b.getPixel(11, 10)));
+    }
+
+    /** An 80 x 40 JPEG with skin in the top-left quarter and blue elsewhere. */
+    private static byte[] quarterJpeg() {
+        Bitmap src = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        src.eraseColor(BLUE);
+        // Skin fills x 0 to 39 and y 0 to 19, the top-left quarter of the 80 x 40 source.
+        for (int y = 0; y < 20; y++) for (int x = 0; x < 40; x++) src.setPixel(x, y, SKIN);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        src.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toByteArray();
     }
 
     private static void assertRgb(int c, int r, int g, int b) {
